When the sub-type list highlights by category, tapping a title does not move the highlight: the tap is reported, but the old entry stays blue unless the screen sets the category itself. Index mode already moves it. A title tap should highlight the tapped entry in both modes, and the adapter's current category should follow the tap. Moving the highlight should also restyle only the titles, not rebind every row's text and click handlers. Row taps, the reported position and id, and screens that set the position or category themselves should keep working as they do now.

The adapter has two ways to decide which title is highlighted. With isByCategory set, onBindViewHolder compares categoryId with the id of the entry at that position. Otherwise it compares the position with selectPosition. The title's click listener knows only about the second way: it sets selectPosition, calls notifyDataSetChanged and then calls itemClick. In category mode the redraw therefore reads a categoryId that the tap never touched, and the same entry turns blue again.

Take three entries with ids "a", "b" and "c", isByCategory true and categoryId "a". Tapping the title at position 2 sets selectPosition to 2 and rebinds everything, but only position 0 satisfies the comparison, so the highlight stays on "a" while the callback receives 2 and "c". With the new lines the same tap also sets categoryId to "c", so position 2 becomes blue, position 0 becomes grey, and the callback still receives 2 and "c".

In index mode the visible result is already right. With selectPosition 0, a tap on the title at position 1 gives 1 as the highlighted position both before and after this work. What differs is the cost: today every bound row gets its name, its colours and two fresh click listeners, although only the styling of two titles has really changed.

I want both modes to go through one routine that moves the highlight, so I am adding moveHighlight. It always records selectPosition, as the listener does now, and in category mode it also takes the tapped entry's id as the new categoryId. Keeping selectPosition up to date in category mode matters because a screen may read it after a tap, and today it gets the tapped index there.

The id needs some care, since the click code applies !! to it and so treats it as nullable. If the tapped entry has no id, moveHighlight leaves categoryId alone, because there is nothing to match against. The listener's later id!! still throws for such an entry when an itemClick is set, exactly as it does today. I do not want to hide that behaviour inside a highlighting change.

The obvious alternative is to leave the adapter alone and have each screen assign categoryId in its own onItemClick. That works today, because the rebind happens after the callback returns and reads whatever categoryId holds by then. However, it makes every category-mode screen repeat the same assignment, and forgetting it gives a highlight that silently ignores taps. The adapter already moves the highlight itself in index mode, so it should do the same here.

The order of events therefore has to stay as it is: first the state changes and a refresh is requested, then itemClick runs. A screen that assigns categoryId in its callback still has the last word, because the styling is computed when the rows are bound again. If it assigns the id it was given, it simply repeats what the adapter has done. If it puts a different category back, that category is the one highlighted.

For the refresh itself I use notifyItemRangeChanged over all items with a payload that means highlight only. I considered notifying just the previous and the new position, but categoryId, selectPosition and isByCategory are all public variables. A screen can change them without telling the adapter, and a remembered previous position could then be wrong and leave two blue titles. Covering the whole range lets every bound row work out its own state again, and with a payload that costs only a few setter calls per row.

The payload needs the three-argument onBindViewHolder. When every payload is the highlight marker, it only restyles the title, so the text and the listeners from the last full bind stay in place. In every other case, including an empty payload list, it calls the super method, which leads to the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and those rows then get a full bind, which applies the highlight as well. A payload change also lets the default item animator reuse the same holder, so the tapped title should not cross-fade.

One consequence is worth stating. A tap no longer picks up a changed name if someone has altered an entry without notifying the adapter, whereas the full redraw happened to do so. Such a screen is already relying on an accident, since nothing would appear until the next tap. A list replaced without any notification is likewise outside what RecyclerView supports, so I accept that narrower refresh for taps only.

I deliberately leave currentPosition with its full redraw and its single assignment to selectPosition. NewsFragment, PosterFragment and VideoFragment all call it, and VideoFragment also listens to a ViewPager, so the position probably often comes from a page change and not from a tap on a title. A category-mode screen might set categoryId and then call currentPosition with an unrelated index, and deriving the category from that index would overwrite its choice. A short comment now says that the method changes only selectPosition.

The styling itself is written out twice today, once for each mode, with identical colours, backgrounds and setPaintSize values. Since both the full bind and the highlight-only bind need it, I am moving it into setHighlighted on ViewHolder, and the choice between the modes into isHighlighted. The blue background with "#ffffff" and the grey stroke with "#9DA1AA" keep their values. Row taps still only report the entry, and their comment now mentions categoryId as well, because that field can move the highlight too.

A test should fix the category case first: with ids "a", "b" and "c" and categoryId "a", a title tap at position 2 leaves categoryId as "c", highlights only position 2 and reports 2 and "c" once. A second case should assign categoryId inside the callback and check that this value wins. A row tap should leave both selectPosition and categoryId unchanged. Finally, an index-mode tap should move the highlight from 0 to 1 without touching categoryId, and a bind with the highlight payload should leave the title's text as it was.

@@ -3,8 +3,9 @@
  * matching categoryId when isByCategory is set or by the selectPosition index otherwise.
  * updateList and updateListAndPosition sort the given list in place by index before redrawing, so
  * positions passed to the click callback refer to the sorted order. Tapping the title moves the
- * highlight and reports the position and id through itemClick, while tapping the row only reports
- * them. The nested decoration adds horizontal spacing that differs for the first and last items.
+ * highlight in both modes, by updating selectPosition and, when isByCategory is set, categoryId. It
+ * then reports the position and id through itemClick, while tapping the row only reports them. The
+ * nested decoration adds horizontal spacing that differs for the first and last items.
  */
 package com.melrerel.mc.ui.adapters
 
@@ -29,6 +30,10 @@
      * Index of the highlighted entry, used for highlighting only while isByCategory is false.
      */
     var selectPosition = 0
+    /**
+     * Id of the highlighted entry, used for highlighting only while isByCategory is true. A tap on
+     * a title then replaces it with the id of the tapped entry.
+     */
     var categoryId: String = ""
     /**
      * When true, the highlight follows the entry whose id equals categoryId, and selectPosition is
@@ -37,6 +42,12 @@
     var isByCategory: Boolean = false
     interface ItemClick{
         fun onItemClick(position: Int, id: String)
+    }
+    companion object {
+        /**
+         * Change payload for a refresh that only restyles the titles.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
     init {
         if(dataList == null){
@@ -50,6 +61,24 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_sub_type_item, null)
         return ViewHolder(view)
     }
+    /**
+     * Moves the highlight to the entry at position in whichever mode is active. All rows are
+     * refreshed, because selectPosition, categoryId and isByCategory can be set from outside and
+     * the previously highlighted row is therefore not known for certain.
+     */
+    private fun moveHighlight(position: Int) {
+        selectPosition = position
+        if (isByCategory) {
+            // An entry without an id cannot be matched, so the category is kept in that case.
+            dataList!![position].id?.let { categoryId = it }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    /**
+     * Sets selectPosition only. While isByCategory is true the highlight keeps following
+     * categoryId, which the caller sets itself.
+     */
     fun currentPosition(position: Int){
         selectPosition = position
         notifyDataSetChanged()
@@ -81,40 +110,39 @@
         // Null and empty lists both give zero rows, so onBindViewHolder never runs on a null list.
         return if (dataList != null && !dataList!!.isEmpty()) dataList!!.size else 0
     }
+    private fun isHighlighted(position: Int): Boolean {
+        //根据分类来
+        return if (isByCategory) {
+            categoryId == dataList!![position].id
+        } else {
+            position == selectPosition
+        }
+    }
+
+    /**
+     * A highlight-only refresh restyles the title and keeps the text and click listeners from the
+     * last full bind. Any other refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.setHighlighted(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv_sub_title.text = dataList!![position].name
-        //根据分类来
-        if(isByCategory){
-            if(categoryId == dataList!![position].id){
-                holder.tv_sub_title.setTextColor(Color.parseColor("#ffffff"))
-                holder.tv_sub_title.setBackgroundResource(R.drawable.shape_blue_bg_corner)
-                holder.tv_sub_title.setPaintSize(1f)
-            }else{
-                holder.tv_sub_title.setTextColor(Color.parseColor("#9DA1AA"))
-                holder.tv_sub_title.setBackgroundResource(R.drawable.shape_gray_stroke_corner)
-                holder.tv_sub_title.setPaintSize(0f)
-            }
-        }else{
-            if (position == selectPosition) {
-                holder.tv_sub_title.setTextColor(Color.parseColor("#ffffff"))
-                holder.tv_sub_title.setBackgroundResource(R.drawable.shape_blue_bg_corner)
-                holder.tv_sub_title.setPaintSize(1f)
-            } else {
-                holder.tv_sub_title.setTextColor(Color.parseColor("#9DA1AA"))
-                holder.tv_sub_title.setBackgroundResource(R.drawable.shape_gray_stroke_corner)
-                holder.tv_sub_title.setPaintSize(0f)
-            }
-        }
+        holder.setHighlighted(isHighlighted(position))
 
-        // position is the one captured at bind time, and the full redraw moves the highlight
-        // before itemClick is called.
+        // position is the one captured at bind time, and the highlight is moved before itemClick
+        // is called, so a category set by the callback still wins.
         holder.tv_sub_title.setOnClickListener {
-            selectPosition = position
-            notifyDataSetChanged()
+            moveHighlight(position)
             if (itemClick != null) itemClick!!.onItemClick(position, dataList!![position].id!!)
         }
-        // Row taps report the entry without changing selectPosition, so the highlight stays where
-        // it was.
+        // Row taps report the entry without changing selectPosition or categoryId, so the
+        // highlight stays where it was.
         holder.rootView.setOnClickListener {
             if (itemClick != null) itemClick!!.onItemClick(position, dataList!![position].id!!)
         }
@@ -123,6 +151,21 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView = itemView.findViewById<LinearLayout>(R.id.rootView)
         val tv_sub_title = itemView.findViewById<MediumBoldTextView>(R.id.tv_sub_title)
+
+        /**
+         * Styles the title as the highlighted entry or as a plain one.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                tv_sub_title.setTextColor(Color.parseColor("#ffffff"))
+                tv_sub_title.setBackgroundResource(R.drawable.shape_blue_bg_corner)
+                tv_sub_title.setPaintSize(1f)
+            } else {
+                tv_sub_title.setTextColor(Color.parseColor("#9DA1AA"))
+                tv_sub_title.setBackgroundResource(R.drawable.shape_gray_stroke_corner)
+                tv_sub_title.setPaintSize(0f)
+            }
+        }
     }
 
     class SpaceItemDecoration(val mContext: Context) : RecyclerView.ItemDecoration() {
